The create-action screen accepts checklist and unit ids as Long but silently cuts them down to Int when it opens. An id that does not fit turns into a different number: 4294967297 becomes 1, and 2147483648 becomes negative. The form then opens as if nothing were wrong, and the new action can end up attached to a checklist or unit that the user never chose.

The screen must never work with an altered id. If either id cannot be represented, it should close straight away without showing the form. Everything else, including missing ids, should behave as today.

The weak point is how handleExtras reads two of the ids. It calls getLong for CHECKLIST_ID and UNIT_ID, then toInt on each result, and stores them in checklistIdExtra and unitIdExtra. The comment above those assignments already admits that toInt keeps only the low 32 bits. Nothing checks whether the number survives, so a value outside the Int range is replaced by another one without any sign of trouble.

Two inputs show the effect. With a CHECKLIST_ID of 4294967297, the low 32 bits are 1, so checklistIdExtra becomes 1, which looks like a perfectly good id. With a UNIT_ID of 2147483648, unitIdExtra becomes -2147483648. The second is at least visibly odd, while the first is the dangerous one, because a record with id 1 may well exist and the action would then probably be filed against it.

The obvious cure is to carry Long all the way through. I would prefer that in principle, but unitIdExtra is an Int and is assigned directly to viewModel.unitId, and the checklist id very probably travels the same way. Widening the activity fields alone would not compile against Int properties, and widening the view model reaches into whatever stores or sends the action. That is a larger change than this defect needs, and it has to be judged from the other side.

So within this activity the choice is what to do with an id it cannot hold. Falling back to 0 is tempting, since 0 is already the default when a key is absent. But it would merge two different situations: no checklist was given, and a checklist was given that cannot be expressed. The user would fill in the form believing the action belongs to a checklist, and that link would be gone. Clamping to Int.MAX_VALUE is no better, as it is simply another wrong id.

Refusing to open is the honest outcome. handleExtras returns a Boolean, true when the extras are usable and false when one of the two ids does not fit. onCreate reacts to false by calling finish and returning, so the form is never composed and no action can be created from it. I do not throw: a crash would tell the user no more and would take down whatever they had open behind this screen.

The conversion goes into a small private extension on Bundle, getIntIdOrNull, which reads the Long with the same 0L default and returns null when the value lies outside Int.MIN_VALUE to Int.MAX_VALUE. The nullable result means the caller has to deal with the failure before it has an Int to assign. Had I put a separate check in front of the existing toInt calls, the safety would rest on somebody keeping the two in the right order.

I check both ids at the top of the block, before any field is assigned. A refused Intent therefore leaves the activity fields at their defaults and never reaches the lines that copy values into the view model. Checking at the point of assignment would also stop the copying, but it would leave some fields filled and others not, which is needlessly hard to reason about.

For ids that fit, the numbers are the same as before. 2147483647 is inside the range and still arrives as 2147483647, and an absent key still yields 0. Negative values that fit in an Int also pass through, because the question here is only whether the number can be represented. Whether a negative id means anything is a separate matter, and I leave it alone. An Intent without extras skips the block and now returns true, so that way of opening the screen keeps working.

The neighbouring ids need no such treatment. ITEM_ID, ITEM_RESPONSE_ID, CHECKLIST_RESPONSE_ID and AREA_ID are read with getLong and kept without narrowing, so they lose nothing at this point. Applying the range check to them would reject values that the screen handles correctly today.

The order in onCreate matters. super.onCreate must still run first, and handleExtras must still come before the content is set, so I keep the call where it stands. The early return also skips everything after it, so nothing is composed. Calling finish inside onCreate is normal on Android: the system goes on to destroy the activity without starting or resuming it, so the form does not flash up before the user is returned to the previous screen.

The callers I know of are the actions list screen, which uses getIntentFromActionsList, and the checklist fragment, which uses getIntentFromItemResponse. I leave the builder signatures as they are, since the fragment is Java and would feel any changed parameter list. The one thing callers can notice is that an unrepresentable id now brings the user straight back, so the comment on the extra keys should say so. The comments that describe the plain narrowing stop being true and need new wording as well.

A test should pin down the boundaries. 2147483647 and -2147483648 should open the screen with those exact values, while 2147483648 and 4294967297 should leave the activity finishing, once for the checklist id and once for the unit id. It should also cover an Intent without extras and one lacking both ids, which must open the form with 0 in both fields. For the refused cases I would also assert that the view model's ids have not been touched, because that is the property that protects the user's data.

@@ -2,7 +2,9 @@
  * Hosts the screen for creating an action. Companion builders pack area, subarea and item names
  * plus ids into an Intent under the string keys declared here. On start, handleExtras reads them
  * back into activity fields and copies the ids into the view model. onCreate must run handleExtras
- * before setContent, because the composed screen takes its text and flags from those fields. The
+ * before setContent, because the composed screen takes its text and flags from those fields. When
+ * the checklist or unit id does not fit an Int, handleExtras returns false and onCreate closes the
+ * activity without composing the screen, so no action is created under an altered id. The
  * user's system color is requested on a coroutine and observed as a flow, starting from Loading,
  * and CommonScreen hands the result to CreateActionScreen.
  */
@@ -34,6 +36,10 @@
         /**
          * Each key is written by the builders below and read in handleExtras, so renaming one side
          * without the other makes the value fall back to its default.
+         *
+         * CHECKLIST_ID and UNIT_ID are stored as Long but used as Int. An Intent that holds a
+         * value outside the Int range under either key makes the activity finish right after it
+         * is created, without showing the form.
          */
         val AREA_NAME = "AREA_NAME"
         val AREA_ID = "AREA_ID"
@@ -163,8 +169,8 @@
     var cameFromExtra: ActionPlanFrom = ActionPlanFrom.FROM_ITEM
     var checklistResponseIdExtra: Long = 0
     /**
-     * These two are Int although the builders store Long, and handleExtras narrows them with
-     * toInt.
+     * These two are Int although the builders store Long. handleExtras fills them only when both
+     * stored values fit an Int, so they never hold a truncated id.
      */
     var checklistIdExtra = 0
     var unitIdExtra = 0
@@ -174,8 +180,38 @@
 
     val viewModel: CreateActionViewModel by viewModels()
 
-    private fun handleExtras() {
+    /**
+     * Reads a Long id and narrows it to Int. Returns 0 when the key is missing, and null when the
+     * stored value is outside the Int range, where toInt would turn it into a different id.
+     */
+    private fun Bundle.getIntIdOrNull(key: String): Int? {
+        val id = getLong(key, 0L)
+        val fitsInt = id >= Int.MIN_VALUE.toLong() && id <= Int.MAX_VALUE.toLong()
+
+        return if (fitsInt) {
+            id.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies the extras into the activity fields and the view model.
+     *
+     * Returns false when the checklist or unit id does not fit an Int. In that case no field and
+     * no view model value has been changed, and the screen must not be shown. An Intent without
+     * extras is valid and returns true.
+     */
+    private fun handleExtras(): Boolean {
         intent.extras?.let { bundle ->
+            // Both ids are checked before anything is assigned, so a refused Intent leaves no
+            // half-filled state behind.
+            val checklistId = bundle.getIntIdOrNull(CHECKLIST_ID)
+            val unitId = bundle.getIntIdOrNull(UNIT_ID)
+            if (checklistId == null || unitId == null) {
+                return false
+            }
+
             areaNameExtra = bundle.getString(AREA_NAME) ?: ""
             subareaNameExtra = bundle.getString(SUBAREA_NAME) ?: ""
             itemNameExtra = bundle.getString(ITEM_NAME) ?: ""
@@ -189,9 +225,9 @@
                     ),
                 )
             itemIdExtra = bundle.getLong(ITEM_ID, 0L)
-            // toInt keeps only the low 32 bits, so an id of 2147483648 becomes -2147483648.
-            checklistIdExtra = bundle.getLong(CHECKLIST_ID, 0L).toInt()
-            unitIdExtra = bundle.getLong(UNIT_ID, 0L).toInt()
+            // Already narrowed and range-checked above.
+            checklistIdExtra = checklistId
+            unitIdExtra = unitId
             itemResponseIdExtra = bundle.getLong(ITEM_RESPONSE_ID, 0L)
             checklistResponseIdExtra = bundle.getLong(CHECKLIST_RESPONSE_ID, 0L)
             areaIdExtra = bundle.getLong(AREA_ID, 0L)
@@ -209,6 +245,8 @@
             viewModel.useAppGallery = useAppGallery
             viewModel.actionUuid = actionUuidExtra
         }
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,8 +255,13 @@
         enableEdgeToEdge()
 
         // Runs before setContent so the first composition reads the filled fields and view model
-        // values.
-        handleExtras()
+        // values. When an id cannot be represented, the activity closes here, because the form
+        // would otherwise create the action for another checklist or unit.
+        if (!handleExtras()) {
+            finish()
+            return
+        }
+
         // Passed to the screen so it can close this activity.
         val finishActivity: () -> Unit = {
             finish()
